Facebook sign-in always asks the user for the same three things: email, public profile and birthday. A host app that has no use for the birthday, or for the email, still has to show the user that request and still receives the data. Let the caller of facebookLogin choose which permissions are requested, and make sure that anything not asked for is not fetched either. The basic public profile must always be requested, since the account is built from it. Callers that state no preference must get exactly the sign-in they get today.

Today facebookLogin takes a context, a provider, an activity and a callback, and nothing in that signature says what the sign-in should ask for. The answer is fixed in two places of the body. The call to logInWithReadPermissions passes a literal list of "email", "public_profile" and "user_birthday", and the me request that follows a successful login sets its fields parameter to the literal "id,first_name,last_name,email,birthday". An app that only wants a name and an email therefore still puts a birthday request in front of its users.

The two literals are really one decision written twice. A permission opens a field, and the existing comment on the fields already says that email and birthday depend on the permissions requested further down. If I only made the permission list adjustable, the field list would go on naming birthday whatever the caller chose. That is more than untidy: a user who granted the birthday in an earlier sign-in probably still has that grant, so the Graph API could return it although the caller has just said it is not wanted. The fields have to follow from the permissions.

I make the choice a parameter of facebookLogin and not a property of the manager. It belongs to one sign-in, like the provider and the callback beside it, and a mutable property would leave open what happens when it changes between the start of the login and the arrival of the result. I also prefer plain permission strings to a pair of booleans for email and birthday. Strings are what the SDK call already takes, and a boolean pair would need a new parameter for each further permission.

The parameter goes last, after the callback, and defaults to the present three permissions. The login fragment passes its four arguments by position with the callback object at the end, so it compiles as it is and keeps its behaviour. I add @JvmOverloads because the module is used from Java as well, at least in its tests, and Java does not see Kotlin default values. With it the four-argument method still exists for such a caller.

"public_profile" needs special care. The id and the names are what the account is built on, and they come from that permission, so a caller who passes a shorter list should not be able to lose it by accident. Rejecting such a list would only push a detail onto every caller. I add the permission to whatever is passed and drop duplicates. I do this once, at the top of the method, and both the sign-in call and the me request use the resulting list. Since it is a new list, a caller who later changes its own collection cannot make the two disagree.

The field list then comes from a small helper. It starts with id, first_name and last_name, and walks a map from permission to field that holds email to email and user_birthday to birthday. A field is appended only when its permission is in the list. The order follows the map and not the caller's list, so the same set of permissions always gives the same string.

With no list given, the completed permissions are "email", "public_profile", "user_birthday" in that order, because appending "public_profile" again and taking distinct values changes nothing. The fields become "id,first_name,last_name,email,birthday", the same text as the literal. With listOf("email"), the present code has no way to express the wish and asks for all three. The new code requests "email" and "public_profile" and reads "id,first_name,last_name,email". An empty list gives "public_profile" alone and the fields "id,first_name,last_name".

A permission outside the map is still passed to the sign-in but adds no field. I think that is right: a host may want the grant for its own Graph calls, while the profile probably has nowhere to put the value. The comment on facebookLogin says so. I do not check the strings against a known set, because the SDK is the better judge of what it accepts and a local list would go stale.

The default list is public so that a caller can start from it and subtract one entry, which reads more clearly than repeating the other names. The map and the "public_profile" constant stay private. The comment beside the fields parameter has to change too, since email and birthday are no longer always named there.

The helper is internal, so a unit test in the module can reach it without the SDK. Tests should pin the exact string for the default permissions, for "email" alone, for "user_birthday" alone and for an empty list, and show that reversing the input does not change the result. That an absent "public_profile" is added, and a present one is not doubled, needs a check on what reaches logInWithReadPermissions, which probably takes a mocked SDK.

@@ -90,7 +90,26 @@
         })
     }
 
-    fun facebookLogin(context: Context, provider: FacebookProvider, activity : Activity, callback: LoginCallback) {
+    /**
+     * Signs in through Facebook and asks for the given read permissions. Callers that do not need
+     * the email or the birthday can pass a shorter list: what is not listed is neither asked of the
+     * user nor read from the Graph API, and the matching Profile field stays as Profile() set it.
+     *
+     * "public_profile" is always requested, even when the list leaves it out, because the id and
+     * the names come from it. A permission with no entry in FACEBOOK_PERMISSION_FIELDS is still
+     * requested, but adds nothing to the Profile.
+     */
+    @JvmOverloads
+    fun facebookLogin(
+            context: Context,
+            provider: FacebookProvider,
+            activity : Activity,
+            callback: LoginCallback,
+            permissions: Collection<String> = DEFAULT_FACEBOOK_PERMISSIONS
+    ) {
+        // Completed once here, so the sign-in and the Graph API fields rely on the same list.
+        val requestedPermissions = (permissions + PUBLIC_PROFILE_PERMISSION).distinct()
+
         // A fresh CallbackManager replaces any earlier one, so only the most recent facebookLogin
         // receives the results forwarded by onActivityResult.
         facebookCallbackManager = CallbackManager.Factory.create()
@@ -125,9 +144,9 @@
                 }
                 val parameters = Bundle()
                 // These are the Graph API field names whose raw response is mapped onto
-                // FacebookUser above. email and birthday depend on the permissions requested
-                // below.
-                parameters.putString("fields", "id,first_name,last_name,email,birthday")
+                // FacebookUser above. email and birthday are included only when their permission
+                // is among those requested below.
+                parameters.putString("fields", facebookFields(requestedPermissions))
                 request.parameters = parameters
                 request.executeAsync()
             }
@@ -140,7 +159,7 @@
         })
         // Starts the sign-in UI. The outcome arrives only after the activity forwards its result
         // to onActivityResult.
-        FacebookLoginManager.getInstance().logInWithReadPermissions(activity, listOf("email","public_profile", "user_birthday"))
+        FacebookLoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions)
     }
 
     /**
@@ -309,6 +328,21 @@
         callback.onSuccess(profile)
     }
 
+    /**
+     * Builds the comma-separated field list of the me request. The id and the names are always
+     * read, and each further field only when the permission that opens it is requested. A
+     * permission granted in an earlier login therefore brings nothing back on its own.
+     */
+    internal fun facebookFields(permissions: Collection<String>): String {
+        val fields = mutableListOf("id", "first_name", "last_name")
+        for ((permission, field) in FACEBOOK_PERMISSION_FIELDS) {
+            if (permission in permissions) {
+                fields.add(field)
+            }
+        }
+        return fields.joinToString(",")
+    }
+
     // endregion Facebook connect
 
     // region Cache
@@ -362,5 +396,17 @@
 
     companion object {
         const val PROFILE_KEY = "PROFILE_KEY"
+
+        private const val PUBLIC_PROFILE_PERMISSION = "public_profile"
+
+        /**
+         * What facebookLogin asks for when the caller names no permissions.
+         */
+        val DEFAULT_FACEBOOK_PERMISSIONS: List<String> = listOf("email", PUBLIC_PROFILE_PERMISSION, "user_birthday")
+
+        /**
+         * The Graph API field opened by each optional permission, in the order the fields are read.
+         */
+        private val FACEBOOK_PERMISSION_FIELDS = mapOf("email" to "email", "user_birthday" to "birthday")
     }
 }
